Nearby Bluetooth devices are often reported before their name is known, and their name arrives later in a separate broadcast. Today the scan screen never picks up those late names, and an unnamed device takes a row as "unknown". Named devices should be shown instead.

The receiver registered in bluetoothScanning listens only for ACTION_FOUND. It reads the name from the device and adds it to listBluetooth if it is not already there. During discovery, the first ACTION_FOUND for a device often carries no name yet, so getName() returns null. The current code adds that null, and the contains check accepts it once. The platform later sends ACTION_NAME_CHANGED with the real name, but nothing listens for it, so that name is lost. The null entry still counts toward the first three rows, where TextUtils.isEmpty turns it into the unknown label.

The fix stays inside the existing receiver. I add ACTION_NAME_CHANGED to the same IntentFilter and let onReceive treat both actions the same way. I prefer EXTRA_NAME from the intent, since name-change broadcasts carry it, and fall back to the device's getName(). Empty or null names are skipped. I could instead keep nulls and replace them when a name arrives. That would need a map from device to slot, which is more state than a name list that the contains check already deduplicates.

Here is an example. A speaker is found unnamed and is later named "Speaker". Today listBluetooth becomes [null], and row 1 shows the unknown label. With the change, the first broadcast is ignored and the name change adds "Speaker", so row 1 shows "Speaker". A second example is a scan whose only discovered device never reports a name and that has no bonded devices. Today the list is [null], its size is 1, and the reveal animation runs with three unknown labels. With the change the list stays empty, and startAnimListWifi opens NoBluetoothActivity. Callers will notice this difference, and I accept it because the screen only exists to show names.

The comment that explains the empty-list case must now say named discovered devices. Bonded names from queryPair are untouched. A test should send an unnamed ACTION_FOUND followed by ACTION_NAME_CHANGED with a name, and check that exactly that name is in the first row. It should also check that a repeated name-change broadcast does not add a duplicate.

@@ -225,6 +225,8 @@
         mReceiver = new BluetoothReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        // Devices found before their name is known report it later through ACTION_NAME_CHANGED.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         registerReceiver(mReceiver, filter);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // enable and startDiscovery return at once; discovered devices arrive later through
@@ -306,7 +308,7 @@
         tvWifi2.setText(name2);
         tvWifi3.setText(name3);
 
-        // An empty list means no bonded and no discovered devices, so the no-device screen
+        // An empty list means no bonded and no named discovered devices, so the no-device screen
         // replaces this one.
         if (listBluetooth.size() < 1) {
             startActivity(NoBluetoothActivity.class);
@@ -318,17 +320,22 @@
     }
 
     /**
-     * Adds each found device's name once and compares by name, so two devices with the same name
-     * appear only once.
+     * Adds each named device once, from ACTION_FOUND or, when the name arrives later, from
+     * ACTION_NAME_CHANGED. Names are compared, so two devices with the same name appear only
+     * once; devices without a name are not added.
      */
     private class BluetoothReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String name = bluetoothDevice.getName();
-                if (!listBluetooth.contains(name)) {
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (TextUtils.isEmpty(name)) {
+                    BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    name = bluetoothDevice.getName();
+                }
+                if (!TextUtils.isEmpty(name) && !listBluetooth.contains(name)) {
                     listBluetooth.add(name);
                 }
             }
